The upgrade history screen shows every row the server returns, and there is no way to narrow it. An agent with many upgraded accounts has to scroll to find one customer. Please add a search to the toolbar that matches on `nama`, ignoring case, or on `no_hp`, and updates the list as the user types. The search should stay in force when the list is refreshed, and clearing it should bring every row back. When rows exist but none match, the empty view should say so instead of showing the ordinary empty text.

The adapter is built directly on `listData`, and the response callback decides between `layoutEmpty` and `rvRiwayat` by asking whether `listData` is empty. That one list therefore plays two roles: it is what the server sent, and it is what the screen shows. As long as both are the same there is nothing to go wrong, but a search makes them differ. If I removed non-matching rows from `listData` itself, clearing the search would need another request just to get them back.

I separate the two roles. `listData` stays the complete result of the last response, so the parsing loop can keep filling it as it does now. A second list, `shownData`, holds the rows that match the search, and the adapter is bound to that one. The rule that the adapter's list must be the same instance and must be followed by `notifyDataSetChanged` moves to `shownData`, so the comments that tie it to `listData` have to move as well. That includes the header and the comment on `getItemCount`, which would otherwise name the wrong function as the place where the size changes.

Filtering on the device is the better fit here. The whole history is already in memory after a load, and sending the search text to the server would change the request and need support there that probably does not exist. It would also put a round trip behind every keystroke. A linear pass over the list is cheap enough for a history of this kind.

The search field is a `SearchView` from appcompat, which this screen already depends on, and it is attached to a menu item created in code. That avoids a menu resource for a single item. I create the view with the action bar's themed context so that it takes its colours from the toolbar's theme. Whether the icon contrasts well with the toolbar background still has to be checked on a device.

Matching is a substring test. `nama` is compared without regard to case, and `noHp` is compared as it stands, since case means nothing for digits. The text is trimmed first, because keyboards often append a space after a suggested word. Both fields are filled from `getString`, so I treat them as plain non-null strings. A null or empty search matches everything, so a user who never opens the search sees the same rows as today.

Take two rows, one with nama "Toko Melati" and noHp "0811111", the other with nama "Toko Anggrek" and noHp "0822222". At present both are always on screen. With the search, typing "melati" leaves only the first row, typing "0822" leaves only the second, and typing "toko" keeps both. Typing "mawar" leaves `shownData` empty while `listData` still has two rows, so the empty layout appears, and deleting the text restores both rows without a request.

The "mawar" case raises the question of what the empty view says. `tvEmptyMsg` carries either its initial text or the server's `message`, and neither is right when there is history but no match. If I simply overwrote the view, the earlier text would be lost for the next result that really is empty. So I keep that text in `emptyMsg`, captured in `onCreate` and replaced when the status is false, and I choose between it and the no-match text each time the filter runs. A true status with an empty data array still shows whatever ordinary text was there before.

The parsing failure path needs care. Today the catch block notifies the adapter but deliberately leaves the visibility of the two views alone. I therefore keep filtering and visibility in two functions, `filterRiwayat` and `showEmptyOrList`. The success path calls both, whereas the catch block calls only `filterRiwayat`, so rows parsed before the exception still reach the adapter and the visibility stays untouched there.

Typing can also happen before the first response has arrived. `listData` is empty then, and switching to the empty layout would claim that there is no history while it is still loading. The text listener therefore updates the visibility only when `listData` has rows. The typed text is remembered anyway, so when the response arrives the success path applies it. The same mechanism keeps an active search in force across a later refresh, because every response goes through `filterRiwayat`.

A test should pin down the name match in mixed case, the number match, and the return of all rows after clearing. It should also cover a response that arrives while a search is active, and the empty view's text in both situations: no match among existing rows, and a false status with a server message. The screen is still opened by its class from `MainActivity`, and nothing about how it is started changes.

@@ -1,22 +1,25 @@
 /*
  * Shows the current account's upgrade history as a list fetched from the server. onCreate sets up
- * the toolbar and views, binds the adapter to listData and starts the first load. Swipe-to-refresh
+ * the toolbar and views, binds the adapter to shownData and starts the first load. Swipe-to-refresh
  * runs the same load. loadDataRiwayat posts the account id with Volley, refills listData in the
  * response callback, switches between the empty view and the list, and notifies the adapter. The
- * adapter keeps the same list instance, so the screen changes only when listData is changed and
- * then notified.
+ * adapter keeps shownData, the listData rows that match the toolbar search, so the screen changes
+ * only when shownData is refilled and then notified.
  */
 package com.brinobex.ppob
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,16 @@
     private lateinit var layoutEmpty: LinearLayout
     private lateinit var tvEmptyMsg: TextView
     /**
-     * The adapter holds this exact instance, so any change here must be followed by a
-     * notifyDataSetChanged call.
+     * Every row of the last response, whether or not it matches the search.
      */
     private val listData = ArrayList<ModelRiwayatUpgrade>()
+    /**
+     * The rows of listData that match searchQuery. The adapter holds this exact instance, so any
+     * change here must be followed by a notifyDataSetChanged call.
+     */
+    private val shownData = ArrayList<ModelRiwayatUpgrade>()
+    private var searchQuery: String? = null
+    private lateinit var emptyMsg: CharSequence
     private lateinit var adapter: RiwayatAdapter
     /**
      * Created on first use by the first load, and stopped in onDestroy.
@@ -61,7 +70,8 @@
         tvEmptyMsg = findViewById(R.id.tv_empty_msg)
 
         rvRiwayat.layoutManager = LinearLayoutManager(this)
-        adapter = RiwayatAdapter(listData)
+        emptyMsg = tvEmptyMsg.text
+        adapter = RiwayatAdapter(shownData)
         rvRiwayat.adapter = adapter
 
         swipeRefresh.setOnRefreshListener {
@@ -107,24 +117,16 @@
                         // The server message replaces the empty text only when status is false. A
                         // true status with an empty data array keeps whatever text was there
                         // before.
-                        tvEmptyMsg.text = response.getString("message")
+                        emptyMsg = response.getString("message")
                     }
 
-                    // An empty result hides the list and shows the empty layout, and any rows show
-                    // the list instead.
-                    if (listData.isEmpty()) {
-                        layoutEmpty.visibility = View.VISIBLE
-                        rvRiwayat.visibility = View.GONE
-                    } else {
-                        layoutEmpty.visibility = View.GONE
-                        rvRiwayat.visibility = View.VISIBLE
-                    }
-                    adapter.notifyDataSetChanged()
+                    filterRiwayat()
+                    showEmptyOrList()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // Notifies so the cleared or partly filled list is redrawn. The empty and list
                     // visibility is not changed on this path.
-                    adapter.notifyDataSetChanged()
+                    filterRiwayat()
                     Toast.makeText(this, "Terjadi kesalahan parsing data", Toast.LENGTH_SHORT).show()
                 }
             },
@@ -138,6 +140,44 @@
         requestQueue.add(request)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Cari nama atau no HP"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText?.trim()
+                filterRiwayat()
+                // Without any rows there is nothing to search, and the first load may still run.
+                if (listData.isNotEmpty()) showEmptyOrList()
+                return true
+            }
+        })
+        menu.add("Cari").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun filterRiwayat() {
+        val query = searchQuery
+        shownData.clear()
+        listData.filterTo(shownData) { item ->
+            query.isNullOrEmpty() ||
+                item.nama.contains(query, ignoreCase = true) ||
+                item.noHp.contains(query)
+        }
+        val noMatch = listData.isNotEmpty() && shownData.isEmpty()
+        tvEmptyMsg.text = if (noMatch) "Tidak ada riwayat yang cocok" else emptyMsg
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showEmptyOrList() {
+        val isEmpty = shownData.isEmpty()
+        layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvRiwayat.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Stops the queue's dispatchers so no more queued requests are sent once the activity is
         // gone.
@@ -165,7 +205,7 @@
         }
 
         /**
-         * Reads the shared list's current size, which changes only through loadDataRiwayat.
+         * Reads the shared list's current size, which changes only through filterRiwayat.
          */
         override fun getItemCount() = list.size
 
